The per-key ordered thread pool pays too much on every keyed task. Submitters and every draining thread share one lock. A key's drainer takes that lock twice per task: once to look at the next task and once to remove it after it runs. Each of those steps also does a map lookup, and every queued task allocates a list node. Under a busy keyed workload this lock becomes the bottleneck. Keyed task throughput should improve while per-key order, parallelism across keys, failure reporting and rejection behaviour stay exactly as they are.

Today every keyed task passes through the `keyQueues` monitor at least three times. The submitter takes it once in `execute` to append to the key's `LinkedList`, or to create that list. The `Drainer` then takes it once to `peek` the head and again after running the task to `poll` it off. Both drainer steps also look the key up in the `HashMap` with `keyQueues.get(key)`. The lock is a single object shared by every key and every pool thread. So the more keys are active, the more the drainers of unrelated keys contend with each other and with the submitting threads, even though the work they guard is tiny.

The peek-then-poll pattern exists to keep the queue non-empty while a task runs. That is not what keeps ordering correct, though. The invariant that matters is that the key stays in the map while its drainer is queued or running. As long as it does, `execute` sees a non-null entry and only appends, so no second drainer can start. Apart from the rejection path in `execute`, only the drainer itself removes the key, and only when it finds nothing pending. Given that, a drainer may take pending tasks out of the shared structure before running them, as long as it goes back to the lock to check for more before it gives the key up.

That leads me to batch the draining. Instead of moving one task at a time under the lock, the drainer takes everything pending in a single step, runs it outside the lock, and then comes back. I make the map value the `Drainer` itself, renaming the map to `drainers`. The drainer owns its pending deque, guarded by the map's monitor, and a spare deque that only the running drainer touches. One locked step checks `pending.isEmpty()`. If it is empty, the step removes the key and returns. Otherwise it swaps `pending` for `spare`. After the batch is run and emptied, it becomes the next `spare`. Nothing is allocated per batch, the lock is held for a constant-time swap, and the drainer never needs a map lookup because it already holds its own state.

I switch from `LinkedList` to `ArrayDeque`, which stores tasks in an array instead of allocating a node per element. Since the two deques of a drainer are reused for as long as the key stays busy, their backing arrays are grown once and then recycled. `ArrayDeque` has been part of the standard library long enough for the explicit generic style this class uses, so no other import is needed beyond replacing `LinkedList`.

I considered simpler variants the code itself suggests. Polling before running would halve the drainer's lock acquisitions per task, but it still locks once per task and still looks up the map each time. A `ConcurrentHashMap` with per-key locking would spread contention, but the remove-when-empty handoff would then need a careful compare-and-remove dance against racing submitters. The single monitor with a tiny critical section keeps that handoff obviously correct. Batching gets most of the gain without touching that reasoning.

Ordering stays intact. A batch is a snapshot of the pending tasks in submission order, and `batch.poll()` runs it front to back. Tasks submitted while the batch runs go into the fresh `pending` deque, because `execute` finds the drainer still registered under the key. They run in the next round, after everything submitted before them. Tasks with other keys are still separate drainers running in parallel on the pool, and non-keyed runnables still go straight to `super.execute`.

Failure handling per task stays as it is. Each `task.run()` is wrapped in the same try/catch, which reports the throwable to the current thread's uncaught exception handler and then moves on to the next task of the batch. The rejection path also stays the same. If `super.execute(drainer)` throws a `RuntimeException`, the key is removed under the lock and the exception is rethrown. Besides the command that was just rejected, the drainer may hold tasks that other threads added for the key in the meantime, and those are lost with it, just as before.

Visibility needs a moment's thought. `pending` is written by the submitter only while holding the monitor, and both read and reassigned by the drainer only while holding it. `spare` is set in the constructor before the drainer is handed to the pool, which gives a happens-before edge, and after that it is touched only by the one thread running that drainer's `run`. A drainer is submitted exactly once, so it never runs twice.

An example makes the saving concrete. Suppose three tasks with key "a" are submitted before the drainer starts. Today the drainer takes the lock seven times: a peek and a poll for each of the three tasks, plus the final peek that finds the queue empty. It does seven map lookups and three node allocations along the way. With batching it takes the lock twice: one swap that takes all three tasks, and one check that finds `pending` empty and removes the key. It does one map operation, and no node is allocated. If a fourth "a" task arrives while the first three are running, today it costs another peek and poll. With batching it is picked up by the second check, as a batch of one, before a third check ends the drainer.

Callers see nothing different. `OrderedExecutors` still constructs through the same two constructors. `DiskStore` and the tests still submit `RunnableWithKey` instances through `execute`. Only private state changes, so the comment on the map and the `Drainer` Javadoc are updated to describe the new ownership of pending tasks.

A test should pin down the following. Many tasks with one key, submitted from several threads while earlier ones are still running, execute strictly in submission order with no overlap. A task that throws does not stop the tasks queued after it, including ones in the same batch. After all work finishes and the pool is idle, a new task with a previously used key still runs, which shows the key was removed correctly. A rejected submission leaves the key free for the next attempt.

@@ -6,8 +6,8 @@
  */
 package com.alipay.antvip.common.executor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,9 +20,10 @@
 public class OrderedThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Pending tasks per key; a key is present exactly while a drainer for it is queued or running.
+     * Active drainer per key; a key is present exactly while its drainer is queued or running.
+     * This map is also the lock guarding every drainer's pending tasks.
      */
-    private final Map<Object, LinkedList<Runnable>> keyQueues = new HashMap<Object, LinkedList<Runnable>>();
+    private final Map<Object, Drainer> drainers = new HashMap<Object, Drainer>();
 
     public OrderedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                      TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -42,60 +43,71 @@
             return;
         }
         final Object key = ((RunnableWithKey) command).key();
-        synchronized (keyQueues) {
-            LinkedList<Runnable> queue = keyQueues.get(key);
-            if (queue != null) {
+        final Drainer drainer;
+        synchronized (drainers) {
+            Drainer active = drainers.get(key);
+            if (active != null) {
                 // A drainer for this key is pending and will reach this task in turn.
-                queue.add(command);
+                active.pending.add(command);
                 return;
             }
-            queue = new LinkedList<Runnable>();
-            queue.add(command);
-            keyQueues.put(key, queue);
+            drainer = new Drainer(key, command);
+            drainers.put(key, drainer);
         }
         try {
-            super.execute(new Drainer(key));
+            super.execute(drainer);
         } catch (RuntimeException e) {
-            synchronized (keyQueues) {
-                keyQueues.remove(key);
+            synchronized (drainers) {
+                drainers.remove(key);
             }
             throw e;
         }
     }
 
     /**
-     * Runs the tasks of one key in order until its queue is empty, then forgets the key.
+     * Runs the tasks of one key in order until none are pending, then forgets the key. Pending
+     * tasks are taken over in whole batches, so the shared lock is held once per batch instead of
+     * twice per task.
      */
     private class Drainer implements Runnable {
 
         private final Object key;
 
-        Drainer(Object key) {
+        /** Tasks submitted but not yet taken over; guarded by the drainers lock. */
+        private ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        /** Emptied batch kept for reuse; touched only by the thread running this drainer. */
+        private ArrayDeque<Runnable> spare = new ArrayDeque<Runnable>();
+
+        Drainer(Object key, Runnable first) {
             this.key = key;
+            this.pending.add(first);
         }
 
         @Override
         public void run() {
             while (true) {
-                Runnable task;
-                synchronized (keyQueues) {
-                    LinkedList<Runnable> queue = keyQueues.get(key);
-                    task = queue.peek();
-                    if (task == null) {
-                        keyQueues.remove(key);
+                ArrayDeque<Runnable> batch;
+                synchronized (drainers) {
+                    if (pending.isEmpty()) {
+                        drainers.remove(key);
                         return;
                     }
+                    // Take over everything pending; later submissions go to the fresh deque.
+                    batch = pending;
+                    pending = spare;
                 }
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    // Reported like an uncaught failure, but the key's later tasks still run.
-                    Thread current = Thread.currentThread();
-                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                Runnable task;
+                while ((task = batch.poll()) != null) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // Reported like an uncaught failure, but the key's later tasks still run.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                    }
                 }
-                synchronized (keyQueues) {
-                    keyQueues.get(key).poll();
-                }
+                spare = batch;
             }
         }
     }
